An installable unit describes the versions it can update with a single version range. A range is one unbroken interval, so when one release in the middle must not be updated directly, the metadata model cannot say so. The unit also gives no answer of its own on whether it can update a given installed version.

Let a unit record exact versions that its range does not cover after all, let callers read them back, and let callers ask whether an installed version can be updated. A cloned unit must keep its exclusions independently. Existing range behaviour stays as it is.

The unit holds one `VersionRange` in `updateRange`, and the setter simply stores whatever it is given. That is all the model knows about which versions the unit can update. A range has a lower and an upper bound and covers everything between them, so a single bad release inside it cannot be expressed. The only workaround is to narrow the range, which also cuts off good versions on one side of the bad one.

Take a unit whose range is [1.0.0,2.0.0) and suppose 1.4.0 must not be updated directly. With the present lines the only thing to ask is the range itself, and `isIncluded` gives true for 1.4.0 just as it does for 1.3.9. With the new lines, after `addExcludedUpdateVersion` is called with 1.4.0, `canUpdateFrom` gives false for 1.4.0, still true for 1.3.9 and 1.5.0, and false for 2.0.0 because the upper bound is open.

I considered replacing the single range with a list of ranges, so that the gap falls between two intervals. That would change the meaning of `setUpdateRange`, which `InstallableUnitExt` overrides with its current signature and forwards to the superclass. It would also make a one-version gap awkward to write. A separate set of exclusions leaves the range and its setter untouched, and a unit that never uses exclusions still carries exactly the range it was given.

An exclusion matches an exact `Version`, and the qualifier counts. Excluding 1.4.0 therefore does not exclude 1.4.0.v2 in the example above; that version needs its own entry. I prefer this to ignoring the qualifier, because a rebuilt release with a new qualifier may be precisely the one that is safe to update, and the comment on the method says so. An exclusion outside the range is harmless, since the range already rejects that version. Exclusions also survive a later call to `setUpdateRange`, so the order in which a caller sets the two does not matter.

A unit with no range needs a decision. The field can be null, and the new question has to answer something. I answer false: no range means the unit declares no version it can update, and guessing "everything" would be the riskier reading. Other code may treat a missing range differently, which still has to be checked before any existing decision is moved over to `canUpdateFrom`. Nothing that works with the range directly is affected. I read the range through `getUpdateRange()` rather than the field, so a subclass that supplies its range in the accessor is respected.

I create the set only when the first exclusion arrives, the same way the clone code already allows `properties` to be null. A `TreeSet` suits it because `Version` is comparable, so the exclusions come back in ascending order regardless of the order they were added. The getter returns a read-only view, or the shared empty set when there are none, so additions go through one method. The collections stay raw, which matches the rest of the class.

Cloning has to change too. `clone()` starts from `super.clone()`, which presumably copies field references, and then gives the copy its own properties and size. Without a matching step, the copy and the source would share one set once it exists, and excluding 1.5.0 on the copy would silently exclude it on the source. So I copy the set there and correct the comment, which lists what the copy owns. The range needs no such treatment, as it is replaced through its setter and not modified here.

Tests should pin the example above, both bounds included, plus the unit without a range, the qualifier case, and exclusions kept after the range is replaced. A clone test should add an exclusion on each side and check that the other does not see it. I keep the new methods on the class and leave `IInstallableUnit` alone, because extending the interface would oblige its other implementers; `UnspecifiedUtils` already casts to this class. Reading or writing exclusions in stored metadata is not part of this, so for now they last only as long as the object does.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -30,6 +32,7 @@
 	private String adapterId;
 	private IAdapterData adapterData;
 	private VersionRange updateRange;
+	private Set excludedUpdateVersions;
 	private IInstallableUnitContainer parent;
 	private ISelectionExpression expression;
 	private LinkedProperties properties;
@@ -61,6 +64,38 @@
 
 	public void setUpdateRange(VersionRange updateRange) {
 		this.updateRange = updateRange;
+	}
+
+	/**
+	 * The versions that this unit cannot update even if they lie in the update range, in
+	 * ascending order; empty when there are none. The returned set is read-only.
+	 */
+	public Set getExcludedUpdateVersions() {
+		if (excludedUpdateVersions == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(excludedUpdateVersions);
+	}
+
+	/**
+	 * Excludes one exact version, qualifier included, from the versions this unit can update.
+	 * Exclusions are kept when the update range is replaced.
+	 */
+	public void addExcludedUpdateVersion(Version version) {
+		if (excludedUpdateVersions == null) {
+			excludedUpdateVersions = new TreeSet();
+		}
+		excludedUpdateVersions.add(version);
+	}
+
+	/**
+	 * Whether the installed version lies in the update range and is not excluded. A unit
+	 * without an update range can update no version.
+	 */
+	public boolean canUpdateFrom(Version installedVersion) {
+		VersionRange range = getUpdateRange();
+		return range != null && range.isIncluded(installedVersion)
+				&& !getExcludedUpdateVersions().contains(installedVersion);
 	}
 
 	public IInstallableUnitContainer getParent() {
@@ -123,7 +158,8 @@
 	}
 
 	/**
-	 * The copy shares the adapter data and expression but has its own properties and size.
+	 * The copy shares the adapter data and expression but has its own properties, size and
+	 * excluded update versions.
 	 */
 	public Object clone() {
 		try {
@@ -131,6 +167,9 @@
 			if (properties != null) {
 				copy.properties = new LinkedProperties();
 				copy.properties.putAll(properties);
+			}
+			if (excludedUpdateVersions != null) {
+				copy.excludedUpdateVersions = new TreeSet(excludedUpdateVersions);
 			}
 			if (sizeInfo != null) {
 				copy.sizeInfo = new SizeInfo(sizeInfo);
